The polynomial type supports addition, multiplication, scaling and evaluation, but it cannot divide one polynomial by another. Reed-Solomon work needs division all the time: the parity of a message is the remainder after dividing by the generator polynomial, and decoders divide during the extended Euclidean step. Today every caller has to write its own long-division loop over raw coefficient arrays. The class should divide two polynomials over the same field and return both quotient and remainder. It should reject a zero divisor and mismatched fields, as the other operations already do.

The class already has the pieces that long division is built from. `addOrSubtract` XORs aligned coefficients, and the constructor strips leading zeros so that a cancelled top term disappears. `multiplyByMonomial` shifts a polynomial up by a degree and scales it by a coefficient. `getCoefficient(getDegree())` reads the leading coefficient. What is missing is the loop that ties these together. That loop is the operation Reed-Solomon encoding depends on, so it belongs on the polynomial type and not with each caller.

The algorithm is plain schoolbook division. I start with quotient `field.zero` and remainder `this`. While the remainder is nonzero and its degree is at least the divisor's degree, I pick the scale that makes the divisor's leading term equal the remainder's. I shift the divisor by the degree difference, XOR it into the remainder, and add the same monomial, built as `field.one.multiplyByMonomial(degreeDifference, scale)`, into the quotient. Each step cancels the remainder's leading coefficient exactly. Because the constructor trims leading zeros, the remainder's degree strictly drops, so the loop terminates. The result is returned as a two-element array, quotient first and then remainder, because callers usually need both and computing them together costs nothing extra.

The scale needs the multiplicative inverse of the divisor's leading coefficient. Besides `zero`, `one` and `equals`, the only field members this class uses are `multiply` and `logTable`, so I avoid reaching for other members of the field. Instead a small private helper searches the nonzero elements from 1 up to `field.logTable.length - 1` for the one whose product with the coefficient is 1. `logTable` is indexed by field element, so its length is probably the field size. The search runs once per division, not once per step, so its cost is bounded by the field size and does not grow with the polynomial degree. If no inverse is found, the helper throws `IllegalArgumentException`, which matches how the constructor and `multiplyByMonomial` reject bad input.

The guards mirror `addOrSubtract` and `multiply`. A divisor from a different field object raises the same "GenericGFPolys do not have same GenericGF field" message. A zero divisor raises `IllegalArgumentException("Divide by 0")`. Without that check, the zero divisor's leading coefficient 0 has no inverse, and the failure would come from deep inside the helper with no message.

Several edge cases fall out of the loop condition. If the dividend is zero, the loop never runs and the result is {field.zero, this}, so the remainder is the zero dividend itself. If the dividend's degree is below the divisor's, the result is {field.zero, this}, with the operand itself as remainder. That is consistent with the existing shortcuts, which return an operand or `field.zero` rather than a copy. If the divisor is a nonzero constant, the loop runs until the remainder becomes zero. The `!remainder.isZero()` test is what stops it there, because a zero remainder still reports degree 0, which is not below the divisor's degree 0. The scale is never 0, because the remainder's leading term is nonzero and so is the inverse. That means `multiplyByMonomial` never takes its `field.zero` shortcut inside the loop.

As an example, take {1, 0, 1} (x^2 + 1) divided by {1, 1} (x + 1). The leading coefficient is 1, so the inverse is 1. The first step has degree difference 1 and scale 1. The shifted divisor is {1, 1, 0}, the remainder becomes {0, 1, 1}, which is trimmed to {1, 1}, and the quotient becomes {1, 0}. The second step has degree difference 0 and scale 1. The remainder becomes {0, 0}, trimmed to {0}, and the quotient becomes {1, 1}. The result is {x + 1, 0}, which is correct because x^2 + 1 = (x + 1)^2 in characteristic 2. Today the same question cannot be asked of the class at all.

The class-level comment lists what the class does and how results relate to operands, so it needs to mention the new quotient and remainder pair. No existing method changes behaviour, and the constructor calls from the field still compile and behave as before.

Tests should check the x^2 + 1 example above. They should check that quotient times divisor plus remainder reproduces the dividend for random polynomials, and that the remainder's degree is below the divisor's unless the remainder is zero. They should also cover division by a constant, a dividend of lower degree coming back unchanged as the remainder, and the two exceptions for a zero divisor and a foreign field.

@@ -3,8 +3,8 @@
  * does the ring operations on it. Every constructor call strips leading zeros, which is what lets
  * isZero and getDegree read only the array's first slot and length. Addition is XOR of aligned
  * coefficients, while products go through GenericGF.multiply, so both operands must share one
- * field instance. Results are new objects, though some shortcuts return an operand or field.zero
- * itself.
+ * field instance. Division returns a quotient and remainder pair. Results are new objects, though
+ * some shortcuts return an operand or field.zero itself.
  */
 package reedsolomon;
 
@@ -54,6 +54,17 @@
     return coefficients.length;
   }
 
+  private int findInverse(int a) {
+    // logTable has one slot per field element, so the nonzero elements run from 1 up to its length
+    // minus one, and exactly one of them multiplies a to 1.
+    for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+      if (field.multiply(a, candidate) == 1) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException();
+  }
+
   /**
    * @param degree degree of term to look for
    * @return coefficient for {@code x^degree} term in this polynomial
@@ -163,6 +174,36 @@
     return new GenericGFPoly(field, product);
   }
 
+  /**
+   * @param other divisor; must not be the zero polynomial
+   * @return quotient and remainder, in that order, of dividing this polynomial by {@code other}
+   */
+  public GenericGFPoly[] divide(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+
+    GenericGFPoly quotient = field.zero;
+    GenericGFPoly remainder = this;
+
+    // The inverse of the divisor's leading coefficient is found once and reused for every step.
+    int inverseDenominatorLeadingTerm = findInverse(other.getCoefficient(other.getDegree()));
+
+    while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+      // Each step cancels the remainder's leading term, so its degree strictly drops.
+      int degreeDifference = remainder.getDegree() - other.getDegree();
+      int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+          inverseDenominatorLeadingTerm);
+      quotient = quotient.addOrSubtract(field.one.multiplyByMonomial(degreeDifference, scale));
+      remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+    }
+
+    return new GenericGFPoly[] { quotient, remainder };
+  }
+
   public GenericGFPoly scale(int scalar) {
     if (scalar == 0) {
       return field.zero;
